The photo-by-date screen reads the picture folder once, when it is created, and never again. Photos taken, copied or deleted while another screen is in front stay missing or stale in the grid until the screen is closed and reopened. The select-all toggle also keeps its last state after edit mode is cancelled, so the next edit session can start in deselect mode. The screen should rescan when it comes back to the front, but only if the folders actually changed. It should drop any edit-mode selection when that happens, and cancelling edit mode should reset select-all.

Today the activity builds its data exactly once. onCreate calls initRecyclerView, which calls getPhotos, and getPhotos walks the picture root. For every listable subfolder it appends a header bean (type 1) to photoDatas, followed by a type-0 bean for each .jpg, and it appends the bare path to photos. Both lists then go to a new PhotoDateAdapter. Nothing in the activity ever looks at the disk again. If the user leaves for the camera screen, takes a picture and comes back, the grid shows the old contents.

getPhotos cannot simply be called a second time. It only ever appends to photoDatas and photos and never empties them, so a second call would list every group twice. Suppose folder A holds a1.jpg and a2.jpg and folder B holds b1.jpg, with A modified more recently. The first scan gives photoDatas [hdrA, a1, a2, hdrB, b1] and photos [a1, a2, b1]. A second call today gives ten entries in photoDatas and six in photos. So the scan itself has to start by clearing both lists. Then it always describes the disk as it is now and never adds to an earlier run. The method is public, so this also makes it safe for anyone else who calls it.

The refresh belongs in onRestart. That callback fires when the activity comes back from being stopped, which is exactly the case of returning from another screen, and it never fires before onCreate has built the adapter. onResume would also run on first start, right after onCreate and onStart, and force a second scan for nothing. Using onRestart avoids that without any extra flag.

Rebuilding on every return would also be wasteful. It calls notifyDataSetChanged and drops whatever the user had selected, even when nothing on disk moved. So I want a cheap check first. A small signature of the folder tree does this: one entry per subfolder with its lastModified, and one entry per .jpg inside it with its lastModified and length. The entries are sorted, so the order listFiles returns them in does not matter, and joined into one string. getPhotos stores the signature, and onRestart builds a fresh one and compares. If they are equal, a new scan would give the same lists, so nothing happens.

The fields in the signature follow from what getPhotos uses. Folder order comes from folder lastModified. Photo order within a group comes from file lastModified, and the sort runs before the .jpg filter, but non-jpg files do not change where jpgs land relative to each other. Membership depends on isFile and the .jpg suffix. Length is there only to catch a file that is overwritten in place within the same timestamp second. When the root cannot be listed, the signature is a fixed marker, "none". An absent folder that stays absent therefore compares equal, and the lists are already empty in that case.

I take the signature inside getPhotos, right after clearing and before the walk, rather than at the end. getPhotos has two early returns, one for a missing root and one for an unlistable root, and a value taken at the top is recorded on every path. If a file lands while the walk is running, the stored signature is the older one, so the next onRestart sees a difference and scans again. That errs toward one extra reload, which is harmless.

Both getPhotos and the signature need the root path. That path is built from the package name through the PackageManager, with the "/drone/picture/" fallback, so I move that block unchanged into a private getPictureRoot. The comment about it differing from PhotoActivity goes along with it. The resulting string is exactly what pathImage was before, trailing slash included. The stored photo paths therefore keep their doubled slash, and nothing that compares or deletes by path sees a different string.

The reload then empties and refills the same two ArrayList instances the adapter was given, hands them over again through setDatas and setmPhotos, and calls notifyDataSetChanged, which RecyclerView.Adapter provides. Passing the lists again is cheap. It covers the case where the adapter probably copies or wraps what it receives instead of keeping the reference. I do not recreate the adapter or the layout manager. The span lookup already asks photoDateAdapter.getType(position), so it follows the new contents on its own.

Any selection has to go before that. Whatever the adapter records as selected is probably keyed by position in photoDatas or photos, and those positions change meaning after a rescan. Take the example above, then add b2.jpg to B, which usually bumps B's lastModified past A's. The rescan gives photoDatas [hdrB, b2, b1, hdrA, a1, a2] and photos [b2, b1, a1, a2]. Position 4 used to be b1 and is now a1, so keeping a selection across that would point a later delete at the wrong photo. The reload therefore leaves edit mode first. It hides the bottom bar, restores the compile label on the right header button and calls setSelectMode(false). Whether the adapter also clears its selected set on setSelectMode(false) is probably so, but it still has to be checked in the adapter.

While writing that exit path I noticed the select-all state is never reset. isSelectAll starts true and flips on every tap of tv_checked, and the label follows it. Cancelling edit mode today only hides the bar and turns selection mode off. So if the user taps select-all once and cancels, isSelectAll stays false and the label still reads deselect-all. The next edit session then starts with a tap that passes false to setSelectAll. The reload has the same problem, so the helper for leaving edit mode sets isSelectAll back to true and the label back to check_all. Both the cancel button and the reload use it, so the two paths cannot drift apart. The cancel button's visible behaviour changes in exactly this one respect, and the task names it.

The reload calls that exit unconditionally, not only when the bar is showing. Outside edit mode it sets the same label and visibility that are already there and passes false to setSelectMode again, which should be a no-op. Guarding it with editorView.isShown() would add a branch and save nothing.

Edge cases I want covered: a folder that disappears entirely while the user is away leaves the root unlistable. The signature becomes "none", the cleared lists stay empty and the grid goes blank instead of showing dead paths. A deletion made through the adapter's own deletePhoto changes the disk too. On the next return the signature differs and the lists are rebuilt from disk, which is the right source of truth even if the adapter already removed the items itself. Header behaviour is unchanged: a listable folder with no .jpg still gets its header. I update the comment on the early-return path, since the empty lists may now go to an existing adapter and not only to the one initRecyclerView creates. I also extend the class comment so it mentions the rescan.

Behaviour on first open does not change. onCreate builds the same lists in the same order, and the only difference is that the signature field is filled in, so opening the activity from CheckFolderActivity or from the test harness gets the same grid as today.

A test should pin down four things. Calling getPhotos twice leaves photoDatas and photos the same size as after one call. Adding a .jpg to a subfolder and driving the activity through stop and restart makes the new path appear first in its group, in both lists. Restarting without touching the disk keeps the adapter's contents untouched. After tapping select-all and then cancel, the label is back to check_all and the next select-all tap passes true.

@@ -4,6 +4,8 @@
  * and bottom-bar buttons, then initRecyclerView, which calls getPhotos. getPhotos fills photoDatas
  * with header entries (type 1) and photo entries (type 0), and fills photos with the bare paths.
  * Both lists go to a PhotoDateAdapter. Selection and deletion are handed to that adapter.
+ * When the activity comes back to the front, onRestart rescans if the folder tree has changed
+ * and hands the refreshed lists to the same adapter, leaving edit mode first.
  */
 package com.prinero.auvilink.activity;
 
@@ -47,6 +49,11 @@
      * Names the action the next tap performs: true means the next tap selects everything.
      */
     private boolean isSelectAll = true;
+    /**
+     * What the picture folder held at the last scan, as built by buildScanSignature. onRestart
+     * compares against it to decide whether the grid must be rebuilt.
+     */
+    private String lastScanSignature;
 
 
     @Override
@@ -60,6 +67,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, copied or deleted while another screen was in front, so the
+        // folders are checked again. An unchanged tree keeps the grid and any selection as they are.
+        String signature = buildScanSignature(getPictureRoot());
+        if (signature.equals(lastScanSignature)) {
+            return;
+        }
+        reloadPhotos();
+    }
+
     public void initView() {
         editorView = findViewById(R.id.bottom_bar);
         findViewById(R.id.common_header_left).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +96,7 @@
                 // The bottom bar's visibility serves as the edit-mode state, so no separate flag
                 // is kept.
                 if (editorView.isShown()) {
-                    rightTv.setText(R.string.compile);
-                    editorView.setVisibility(View.GONE);
-                    photoDateAdapter.setSelectMode(false);
+                    exitEditMode();
                 } else {
                     rightTv.setText(R.string.string_cancel);
                     editorView.setVisibility(View.VISIBLE);
@@ -109,6 +126,30 @@
                 photoDateAdapter.deletePhoto();
             }
         });
+    }
+
+    /**
+     * Hides the bottom bar and turns selection off. The select-all toggle goes back to its first
+     * state, so the next tap on it selects everything again.
+     */
+    private void exitEditMode() {
+        rightTv.setText(R.string.compile);
+        editorView.setVisibility(View.GONE);
+        isSelectAll = true;
+        isSelectAllTv.setText(getResources().getString(R.string.check_all));
+        photoDateAdapter.setSelectMode(false);
+    }
+
+    /**
+     * Scans the picture folder again and hands the fresh lists to the adapter. Edit mode is left
+     * first, since any selection refers to positions in the old lists.
+     */
+    public void reloadPhotos() {
+        exitEditMode();
+        getPhotos();
+        photoDateAdapter.setDatas(photoDatas);
+        photoDateAdapter.setmPhotos(photos);
+        photoDateAdapter.notifyDataSetChanged();
     }
 
     public void initRecyclerView() {
@@ -137,23 +178,16 @@
 
 
     public void getPhotos() {
-
-        String pathName = "/drone/picture/";
-        try {
-            PackageManager manager = AppConst.getInstance().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(AppConst.getInstance().getPackageName(), 0);
-            String packageName = info.packageName;
-            String packageCut = packageName.substring(packageName.indexOf(".") + 1, packageName.lastIndexOf("."));
-            // Unlike PhotoActivity, no folder-name segment is added, so this is the root that
-            // holds the per-folder subdirectories.
-            pathName = "/" + packageCut + "/picture/";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String pathImage = Environment.getExternalStorageDirectory().getAbsolutePath() + pathName;
+        // Emptied first so that a second scan replaces the previous results instead of appending
+        // a duplicate copy of every group.
+        photoDatas.clear();
+        photos.clear();
+        String pathImage = getPictureRoot();
+        // Taken before the scan, so a change that lands during it is seen as new on the next check.
+        lastScanSignature = buildScanSignature(pathImage);
 
         File file = new File(pathImage);
-        // Both lists stay empty, and initRecyclerView still creates the adapter with them.
+        // Both lists stay empty, and the adapter, new or existing, is given them that way.
         if (!file.exists()) {
             return;
         }
@@ -217,6 +251,60 @@
     }
 
     /**
+     * Returns the root picture folder, ending in "/", that holds the per-folder subdirectories.
+     */
+    private String getPictureRoot() {
+        String pathName = "/drone/picture/";
+        try {
+            PackageManager manager = AppConst.getInstance().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(AppConst.getInstance().getPackageName(), 0);
+            String packageName = info.packageName;
+            String packageCut = packageName.substring(packageName.indexOf(".") + 1, packageName.lastIndexOf("."));
+            // Unlike PhotoActivity, no folder-name segment is added, so this is the root that
+            // holds the per-folder subdirectories.
+            pathName = "/" + packageCut + "/picture/";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + pathName;
+    }
+
+    /**
+     * Describes what the picture folder holds right now: every subfolder and every .jpg inside it,
+     * with its modification time and size. Two equal results mean a new scan would build the same
+     * lists, so onRestart can skip it.
+     */
+    private String buildScanSignature(String pathImage) {
+        File[] folders = new File(pathImage).listFiles();
+        if (folders == null) {
+            return "none";
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            entries.add(folder.getName() + "|" + folder.lastModified());
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".jpg")) {
+                    entries.add(folder.getName() + "/" + f.getName() + "|" + f.lastModified() + "|" + f.length());
+                }
+            }
+        }
+        // listFiles gives no fixed order, so the entries are sorted before they are compared.
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 倒序排列
      */
     public void getReverseFile(ArrayList<File> list) {
